The profile screen always titles its action bar with the fixed "profile" string, whatever screen opened it. A caller that opens the profile from a different context, and wants the bar to say something that fits that context, has no way to do so. Callers should be able to choose the action bar title when they start the screen. Existing callers that pass only the visibility choice must keep today's title. A title supplied while the bar is hidden should simply have no effect.

Today the screen is configured through one intent extra. The static start method writes KEY_IS_ACTION_BAR_VISIBLE into the intent, and onCreate reads it back with getBooleanExtra, defaulting to false. onCreate switches to ActionBarTheme when the flag is set, and initUI then styles the bar. Inside that block the title is hard-wired as getString(R.string.profile). That one line is the gap: visibility is a caller's choice, but the text on the bar is not, so any caller wanting a different heading would need a copy of the activity.

The natural fix follows the pattern the class already uses. I add a second extra next to the visibility one, with a key built the same way from the canonical class name, so it is equally unlikely to clash. start gets an overload that also takes a string resource id. I pass a resource id rather than a ready-made String. The activity already resolves its title through getString, and a resource id lets the title follow a locale change when the activity is recreated. A raw string captured by the caller would not.

The existing start(Activity, boolean) has to keep its exact behaviour, because the settings screen calls it as start(activity, true). It becomes a one-line delegation to the new overload with 0. Zero works as the "no custom title" marker because Android never assigns 0 as a resource id. The overload only puts the title extra into the intent when the id is non-zero, so an intent from the old entry point looks exactly as it does now.

On the reading side, onCreate fetches the id with getIntExtra and a default of 0, right beside the boolean. That covers intents built by hand, like the ones the tests construct with a bare new Intent(application(), Profile.class). Those carry neither extra, so they keep both today's theme and today's title. Intent extras survive activity recreation, so no saved-instance handling is needed; the value is read again from the same intent.

In initUI the title line picks the caller's id when it is non-zero and falls back to R.string.profile otherwise. Everything else in that block stays as is: the home and up settings, the null check on getSupportActionBar, and the background colour. Because the title is applied only inside the isActionBarVisible branch, a title passed with visibility false is silently ignored. I state that in the overload's doc comment so callers are not surprised.

I considered letting the caller pass a CharSequence, or reading the title from a manifest label. The label route would fix the title per activity, not per caller, which defeats the purpose. The CharSequence route loses the resource-based localisation described above. An int id is the smallest change that matches how the class already treats strings.

Two examples. Under the present code, start(activity, true) opens the screen with the bar titled by R.string.profile. Under the new code the same call delegates with 0, no title extra is written, getIntExtra returns 0, and the bar is still titled by R.string.profile. A new call, start(activity, true, R.string.settings), writes that id into the intent. onCreate reads it back, and initUI calls getString on it, so the bar shows the settings string instead. start(activity, false, R.string.settings) keeps the default theme and never touches the bar.

One edge case stays the caller's responsibility. A non-zero id that is not a string resource makes getString throw, just as any bad resource id would. I do not guard it, since the signature documents that a string resource is expected. A test should pin down three things: an intent with the title extra and visibility true yields that title on the support action bar; an intent with only the visibility flag yields the profile string; and the existing plain-intent starts still produce an activity without failures.

@@ -23,13 +23,34 @@
     private static final String KEY_IS_ACTION_BAR_VISIBLE = Profile.class
             .getCanonicalName() + ".key.actionbar.visible";
 
+    /**
+     * String resource id used as the action bar title. Built the same way as the key above so it
+     * does not clash with other extras.
+     */
+    private static final String KEY_ACTION_BAR_TITLE = Profile.class
+            .getCanonicalName() + ".key.actionbar.title";
+
     public static void start(Activity activity, boolean isActionBarVisible) {
+        start(activity, isActionBarVisible, 0);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but shows the given string resource as the action bar
+     * title instead of the default profile title. A titleResId of 0 keeps the default. The title
+     * only has an effect when the action bar is visible.
+     */
+    public static void start(Activity activity, boolean isActionBarVisible,
+            int titleResId) {
         Intent intent = new Intent(activity, Profile.class);
         intent.putExtra(KEY_IS_ACTION_BAR_VISIBLE, isActionBarVisible);
+        if (titleResId != 0) {
+            intent.putExtra(KEY_ACTION_BAR_TITLE, titleResId);
+        }
         activity.startActivity(intent);
     }
 
     private boolean isActionBarVisible;
+    private int actionBarTitleResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,8 @@
         // A missing extra reads as false, so the default theme is kept.
         isActionBarVisible = getIntent().getBooleanExtra(
                 KEY_IS_ACTION_BAR_VISIBLE, false);
+        // A missing title extra reads as 0, which keeps the default profile title.
+        actionBarTitleResId = getIntent().getIntExtra(KEY_ACTION_BAR_TITLE, 0);
 
         // setTheme has to run before setContentView, because a theme set after the views are
         // inflated would not style them.
@@ -53,7 +76,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.profile));
+            getSupportActionBar().setTitle(getString(actionBarTitleResId != 0
+                    ? actionBarTitleResId : R.string.profile));
             getSupportActionBar().setBackgroundDrawable(
                     new ColorDrawable(getResources().getColor(
                             R.color.default_header_bg)));
